The settings in the default properties file do not reliably reach the code that asks for them. If the first call is an override with null, the file is never read and everyone gets an empty set from then on, although null is meant to keep the current settings. While the first read is running, another thread can be handed the still empty set. A file that fails part way leaves only its first entries, and the file is never closed. Callers should get the complete file settings, or an empty set when the file cannot be read to its end. Real overrides must still replace everything.

The reader holds one set of properties in `_properties` and uses null to mean that the file has not been read yet. `getProperties` depends on that: only when the field is null does it create an object and fill it from the file. Anything that makes the field non-null without reading the file therefore switches the file off for good, and the null branch of `overideProperties` does exactly that.

Suppose the file holds the single line `a=1` and the first call is `overideProperties(null)`. Under the present lines the field is null, so it becomes a new empty `Properties`, the INFO message ends in `current properties: {}`, and the caller receives `{}`. A later `getProperties` finds a non-null field and returns the same empty object. With the change, the null branch calls `getProperties` first, so the field becomes `{a=1}`, and the message and the result both show it. The configuration manager obtains its properties through both of these methods, so the order of its first calls should not decide whether the file counts.

I could leave the field null in that branch and let a later read load the file, but then the method would return null, and the present comment promises that callers can always read from the result. Repeating the load in the branch would also work, but it would copy the null check and the file name. Calling `getProperties` keeps one place that knows how the first load happens. If the field is already set, that call changes nothing, so a null after a real override still keeps that override.

The second weakness is timing. `getProperties` assigns the empty object to the field before the file is read into it. A second thread arriving in between sees a non-null field and gets an object without entries, and may read defaults from it. There is a related overlap with overrides: the load writes to whatever `_properties` refers to at that moment, so an override arriving just before the load would have file entries put into the caller's own object. Making the two public methods and the load synchronized on the same instance closes both gaps. The lock is reentrant, so the call from the null branch into `getProperties` is safe. Marking the field volatile would not help, because the empty object would still be published too early.

The third weakness is a load that stops half way. `Properties.load` stores entries as it goes, and a malformed unicode escape makes it throw `IllegalArgumentException`, which the general catch handles. Take a file with `a=1` on its first line and a value with a broken escape on its second. Today the result is `{a=1}`, although the comment in `getProperties` speaks of a failed load that leaves the object empty. I read into a separate `Properties` and copy it over only once `load` has returned, so this file gives `{}`. Somebody who relies on the readable first part of a broken file will notice that, but half a configuration mixed with defaults is harder to diagnose than none, and the failure still goes to the existing handling.

The stream is also never closed. I put a `finally` around the read inside the existing null check, so it closes after success and after failure. A `finally` at the end of the whole method would need the variable declared outside the `try` and its own handling for a failing `close`; inside, the existing `IOException` catch covers that. The copy happens before `close`, so a problem while closing is logged but does not throw away entries that were read completely. I avoid try-with-resources because I have not checked which language level the build uses, and the plain form works on any.

The non-null override keeps its meaning: the received object replaces the current one without merging. Method names, parameters and return types stay as they are, and a missing file still skips the read and leaves the set empty. The comments need to follow, mainly the one on the null branch, which now has to say where the current values come from when nothing has been read before.

Tests should pin down that a null override as the very first call returns the file's entries and that a following `getProperties` returns the same object. They should also check that a null after a real override returns that override, and that a file with a broken escape on its second line gives an empty set without an exception. Because the instance is shared and static, each case needs the field reset to null first, which a test in the same package can do since the field is protected. The overlap between threads is hard to test dependably, so I would rely on reading the locking there.

@@ -38,9 +38,10 @@
 	 * 
 	 * @return properties
 	 */
-	public Properties getProperties() {
+	public synchronized Properties getProperties() {
 		// The file is loaded lazily, once; later calls return the same object even if loading
-		// failed and left it empty.
+		// failed and left it empty. The lock is held until loading is done, so no other thread
+		// gets the object before it is filled.
 		if (null == _properties) {
 			_properties = new Properties();
 			// load from properties file
@@ -55,8 +56,10 @@
 	 * If the received properties are null => keep the current ones.
 	 * 
 	 * @param properties
+	 * @return the properties in use after the call; for null these are the current ones, read
+	 *         from the properties file if that did not happen yet
 	 */
-	public Properties overideProperties(Properties properties) {
+	public synchronized Properties overideProperties(Properties properties) {
 		
 		if (properties != null) {
 			if (s_logger.isLoggable(Level.FINEST)) {
@@ -69,11 +72,10 @@
 		}
 		
 		else {
-			// A null override keeps current values, but never leaves the field null, so callers
-			// can always read from the result.
-			if (null == _properties) {
-				_properties = new Properties();
-			}
+			// A null override keeps current values. If nothing was loaded yet, those are the ones
+			// in the properties file, so they are loaded here. This never leaves the field null,
+			// so callers can always read from the result.
+			getProperties();
 			if (s_logger.isLoggable(Level.INFO)) {
 				s_logger.logp(Level.INFO, s_className, "overideProperties", "received override properties are NULL. current properties: " + _properties);
 			}
@@ -83,10 +85,12 @@
 	}	
 	
 	/**
-	 * Load properties from file
+	 * Load properties from file.
+	 * Either all entries of the file are taken or, if it cannot be read to its end, none.
+	 * 
 	 * @param properties file name
 	 */
-	protected void loadPropertiesFromFile(String propertiesFileName) {
+	protected synchronized void loadPropertiesFromFile(String propertiesFileName) {
 
 		try {
 			// Looked up on the system class path; if it is not found, the properties stay empty
@@ -94,7 +98,16 @@
 			InputStream inS = ClassLoader.getSystemResourceAsStream(propertiesFileName);
 
 			if (null != inS) {
-				_properties.load(inS);
+				try {
+					// load stores entries as it reads, so a failure part way would leave only
+					// the first ones. Read into a separate object and copy it when complete.
+					Properties loaded = new Properties();
+					loaded.load(inS);
+					_properties.putAll(loaded);
+				}
+				finally {
+					inS.close();
+				}
 			}
 		}
 		catch (IOException e) {
@@ -103,8 +116,8 @@
 			}
 		}
 		catch (Exception e) {
-			// Any other failure is logged the same way, so getProperties never throws because of a
-			// bad file.
+			// Any other failure, a malformed unicode escape for instance, is logged the same way,
+			// so getProperties never throws because of a bad file.
 			if (s_logger.isLoggable(Level.SEVERE)) {
 				s_logger.logp(Level.SEVERE, s_className, "loadPropertiesFromFile", "Error loading properties from file:" + propertiesFileName + ", reason: " + e.getLocalizedMessage());
 			}
